Saving nominal tensions is meant to replace the stored rows of a single UPS, but nothing verifies that the request is consistent. Old rows are removed for the UPS in the request header, while each new row goes to whichever UPS its own element names. An element naming another UPS therefore adds a row there on every save, replacing nothing. Such a request should be refused as a whole, before anything is deleted, using the existing invalid-format error code and key, and its message should say which elements are wrong. Consistent requests must save as they do today.

The operation is a full replacement for one UPS: delete what is stored, then insert what the request lists, then commit. The weak point is that the two halves take their UPS from different places. The delete is called with rq.getUps().getIdUps(), the id in the request header, while each insert takes IdUps from its own element, as the comment above the delete call states outright. Nothing between them compares the two ids.

When they agree, the replacement is exact. When they disagree, the operation stops being a replacement for the row in question. The row lands under a UPS whose old rows have not been deleted, so it piles up beside whatever is already there. The UPS in the header meanwhile loses its old rows and gets back fewer than the request listed. The commit then makes both effects permanent, and the response looks like any successful save.

Take a request with header UPS 7 and three elements whose IdUps values are 7, 9 and 7. Under the present lines every row with ID_UPS 7 is deleted, two rows are inserted for 7 and one for 9, and the transaction commits. If the same request arrives again, UPS 7 again ends with two rows, but UPS 9 gains another one. Repeating a save should change nothing of substance, and here it grows the table each time.

I see three ways to settle the disagreement. One is to force the header id onto every row, which would silently file the second element under UPS 7 although its sender said 9. Another is to delete the rows of every UPS mentioned in the elements, which would turn one stray id into the loss of another UPS's whole configuration. The third is to refuse the request, and I take that one, because it never guesses which of the two ids is the right one and it destroys nothing.

The check has to cover the whole request and come before the delete. A comparison inside the insert loop would also end in the rollback in the finally block, so the data would survive, but it would stop at the first bad element after doing database work for nothing. Checking first lets a single error name all the faulty elements, and it keeps a refused request away from the delete and the inserts altogether.

To do that I read the elements once into a list, in request order, and use that list both for the check and for the loop that inserts. The loop today asks rq.getElementos() again on each pass. Working from one list means the objects that are stored are the very ones that were compared, and the order of the inserts and of the returned elements follows the request as before.

For the error I stay with what clients of this operation can already receive. A bad request is reported today under the key InvalidXMLFormat with the code _ERROR_BUSSINES_CODE, which is -100. A mismatched UPS is also a request that cannot be accepted as sent, so it fits there tolerably well. A key of its own would read better, but it would need a new entry in the message bundle, and asking for a key that the bundle lacks would probably fail in its own way. So I keep the key and add the specifics after the bundle text.

The request and result catch blocks build that error with the same three statements. The check would need a third copy, so I move the construction into one helper, invalidFormat, that takes the cause and a detail text. The two catch blocks pass an empty detail, which leaves their message as the formatted bundle text. The detail is appended after String_helper.format has run, so it is never treated as part of the pattern.

For the example above, the new lines refuse the request with the bundle message followed by " [ID_UPS = 7; #2: ID_UPS = 9]". The first id is the one from the header, and each entry after it gives the position of the element counted from one and the id it carries. I keep the detail to a column name, positions and numbers because I don't know which language the bundle text is in, and a sentence in the wrong one would look odd. The cause handed to Exception_helper is an IllegalArgumentException with the same detail.

A large request where every element is wrong would produce a very long message, so I stop listing after ten entries. With twelve mismatches the text names the first ten and ends with ", ...", while exactly ten are listed in full without the trailing mark. The limit only affects the wording; one mismatch is already enough to refuse the request.

The empty request needs a deliberate decision. With zero elements the operation deletes every row of the UPS and commits an empty list, and that is a sensible way to clear a configuration. The check finds no mismatch in an empty list and lets it through, so this behaviour stays. A request whose elements all match the header passes in the same way and goes on to the same delete, inserts and commit.

There is one shift in ordering. Elements are now read before the delete instead of during the loop, so a request with a missing or unreadable element list fails before any row is touched. It still surfaces through the InvalidRequest catch with the same key and code. Only when both the request and the database are at fault could a caller see a different error from today, and then it sees the one about its own request. The refusal itself is a CenBusinessRuleException that none of the catch blocks intercept, so it leaves the method directly, passing through the rollback.

The behaviour a caller can notice is that a mixed request that used to succeed now fails. It still has to be checked whether any client leaves the id out of its elements and so sends a zero or some other default; rows saved that way would already be sitting under the wrong UPS, so refusing them is right, but that client would have to be corrected. I don't add a rule about duplicate elements, because nothing here says that two entries for the same IdSecuencialElementos are wrong. Several comments describe the old arrangement, including the class description, the note on the error code and the one about the two sources of the id, and they have to say what is now guaranteed.

Tests should pin down the mixed request first: header 7 with elements 7, 9 and 7 must throw with code -100 and key InvalidXMLFormat, the message must contain "#2: ID_UPS = 9", and the stored rows of both UPS must be the same afterwards. A matching request should store one row per element and return the results in request order, and saving it twice should leave the same number of rows. An empty request should clear the UPS and succeed. Requests with ten and eleven mismatches fix the point where the list is cut short.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored CenopeTenNominales rows of one UPS with the rows listed in a request. It
- * first deletes every row whose ID_UPS equals the request's UPS id, then inserts one new row per
- * request element. For each element it returns the generated tension id, group number and
+ * first checks that every request element names the request's own UPS, and refuses the whole
+ * request when one does not. It then deletes every row whose ID_UPS equals the request's UPS id
+ * and inserts one new row per request element. For each element it returns the generated tension
+ * id, group number and
  * optimistic-lock value. All work runs on the ExecuteObject's connection and is committed once,
  * after the last insert. getResult returns the result object that executeBusinessImpl stored as
  * the business object.
@@ -29,20 +31,26 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenOpeTenNomSaveConfig extends CenOpeStandardService {
 
    private static Log logInstance = Log.getInstance();
    /**
-    * Argument formatted into the InvalidXMLFormat bundle message for both request and result
-    * format errors.
+    * Argument formatted into the InvalidXMLFormat bundle message for request and result format
+    * errors, and for requests whose elements name another UPS.
     */
    private static final int _INPUT = 0;
    /**
-    * Error code given to every CenBusinessRuleException produced by the catch blocks below.
+    * Error code given to every CenBusinessRuleException produced by this class.
     */
    private static final int _ERROR_BUSSINES_CODE = -100;
+   /**
+    * Number of mismatched elements listed in the error message. Further ones are only hinted at,
+    * so that a large request cannot produce an endless message.
+    */
+   private static final int _MAX_MISMATCHES = 10;
 
    public String toString()
    {
@@ -71,38 +79,41 @@
          CenOpeSaveConfigTenNominalesRequestDOMImpl rq = (CenOpeSaveConfigTenNominalesRequestDOMImpl)object.getRequest();
          CenOpeSaveConfigTenNominalesResultDOMImpl result = new CenOpeSaveConfigTenNominalesResultDOMImpl();
 
+         long lIdUps = rq.getUps().getIdUps();
+         List vElementos = readElementos(rq);
+
          ICenOpeSaveConfigTenNominalesRequest.Elementos.Elemento elem = null;
          ICenOpeSaveConfigTenNominalesResult.Elementos.Elemento resElem = null;
          ICenOpeSaveConfigTenNominalesResult.Elementos rElementos = new ICenOpeSaveConfigTenNominalesResult.Elementos();
 
+         // The whole request is checked before anything is deleted, so a refused request never
+         // reaches the delete or the inserts.
+         checkElementosUps(lIdUps, vElementos, object);
+
          // Deleting before inserting makes the request a full replacement rather than an addition.
-         // The delete uses the UPS id from the request header, while each insert takes IdUps from
-         // its own element.
-         deleteTenNominales(rq.getUps().getIdUps(), object);
+         // The delete uses the UPS id from the request header. Each insert takes IdUps from its
+         // own element, which the check above has found equal to that id.
+         deleteTenNominales(lIdUps, object);
 
          // With zero elements, every row of the UPS is deleted, and an empty Elementos list is
          // stored and committed.
-         for(int i=0; i < rq.getElementos().getElementoCount(); i++)
+         for(int i=0; i < vElementos.size(); i++)
          {
-            elem = rq.getElementos().getElemento(i);
+            elem = (ICenOpeSaveConfigTenNominalesRequest.Elementos.Elemento)vElementos.get(i);
             resElem = insertTenNominales(elem, object);
             rElementos.addElemento(resElem);
          }
          result.setElementos(rElementos);
 
          object.setBusinessObject(result);
-         // Commit is reached only when the delete and every insert have completed without
+         // Commit is reached only when the check, the delete and every insert have completed without
          // throwing. Any exception skips it and goes straight to the catch and finally blocks.
          object.commit();
 
       } catch (InvalidRequest e) {
-         String strKey = "InvalidXMLFormat";
-         String strMes = String_helper.format(object.getBundleValue(strKey), new Integer(_INPUT));
-         throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, strMes);
+         throw invalidFormat(e, "", object);
       } catch (InvalidResult e) {
-         String strKey = "InvalidXMLFormat";
-         String strMes = String_helper.format(object.getBundleValue(strKey), new Integer(_INPUT));
-         throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, strMes);
+         throw invalidFormat(e, "", object);
       } catch( SQLException e ) {
          logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
          String  strKey = "ErrorWhileOperatingDatabase";
@@ -122,6 +133,68 @@
    }
 
    /**
+    * Copies the request elements into a list, in request order. The check and the inserts both
+    * work on this list, so what is stored is exactly what was checked.
+    */
+   private static List readElementos(CenOpeSaveConfigTenNominalesRequestDOMImpl rq) throws CenBusinessRuleException, InvalidRequest
+   {
+      List vElementos = new ArrayList();
+
+      for(int i=0; i < rq.getElementos().getElementoCount(); i++)
+      {
+         vElementos.add(rq.getElementos().getElemento(i));
+      }
+      return vElementos;
+   }
+
+   /**
+    * Refuses the request when any element names a UPS other than lIdUps. The error message lists
+    * the position of each such element, counted from one, and the UPS id it carries, up to
+    * _MAX_MISMATCHES entries. An empty list is accepted.
+    */
+   private static void checkElementosUps(long lIdUps, List vElementos, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest
+   {
+      ICenOpeSaveConfigTenNominalesRequest.Elementos.Elemento elem = null;
+      StringBuffer sbMismatches = new StringBuffer();
+      int iMismatches = 0;
+
+      for(int i=0; i < vElementos.size(); i++)
+      {
+         elem = (ICenOpeSaveConfigTenNominalesRequest.Elementos.Elemento)vElementos.get(i);
+         if( elem.getIdUps() != lIdUps )
+         {
+            iMismatches++;
+            if( iMismatches <= _MAX_MISMATCHES )
+            {
+               sbMismatches.append("; #" + (i + 1) + ": ID_UPS = " + elem.getIdUps());
+            }
+         }
+      }
+
+      if( iMismatches > _MAX_MISMATCHES )
+      {
+         sbMismatches.append(", ...");
+      }
+
+      if( iMismatches > 0 )
+      {
+         String strDetail = " [ID_UPS = " + lIdUps + sbMismatches.toString() + "]";
+         throw invalidFormat(new IllegalArgumentException(strDetail), strDetail, object);
+      }
+   }
+
+   /**
+    * Builds the InvalidXMLFormat error. strDetail is appended to the formatted bundle message as
+    * it stands, and is empty when there is nothing to add.
+    */
+   private static CenBusinessRuleException invalidFormat(Exception e, String strDetail, ExecuteObject object) throws CenBusinessRuleException
+   {
+      String strKey = "InvalidXMLFormat";
+      String strMes = String_helper.format(object.getBundleValue(strKey), new Integer(_INPUT));
+      return Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, strMes + strDetail);
+   }
+
+   /**
     * Loads all rows of the UPS through a where clause built by concatenating the numeric id, then
     * deletes them one by one on the shared connection. A null search result means there is nothing
     * to delete. The deletes stay uncommitted until the caller commits.
@@ -143,6 +216,8 @@
    }
 
    /**
+    * The element's IdUps is stored as given, so the caller must already have checked it against
+    * the UPS whose rows were deleted.
     * newId assigns the key before insert, and the audit fields are set from the current time and
     * the requesting user's id as text. The returned element is read from the persisted object
     * after insert, so IdTension and OptimistLock carry whatever values newId and insert left on
